Rows for arrivals with no distance or platform still keep an empty distance or platform field in the distance and platform layouts. This leaves a blank gap in the list. Those fields should disappear when there is nothing to show and come back when a reused row has a value.

Today the binding fills `distance` from `arrivalTime.distanceBus` for powerByCRTM 1 and `platform` from `arrivalTime.platform` for 2 and 3. All other rows keep the initial "". Both are then written with a plain `setText` whenever the view exists. An arrival whose `distanceBus` or `platform` comes back empty or null still gets the same row layout. So the list shows the view with no text, which probably leaves an empty slot beside the time. The data itself decides whether that field is meaningful, but the adapter never looks at it.

One option is a separate layout or view type for "no distance" rows. That would couple `getItemViewType` to the content as well as to powerByCRTM and multiply the layouts. Toggling visibility on the existing optional views is cheaper and keeps the mapping from powerByCRTM to layout exactly as it is. Both fields need the same treatment: null check for layouts that lack the view, set the text, pick the visibility. So I put that into one small static helper next to the adapter methods instead of repeating the logic twice.

Recycling is the main edge case. RecyclerView reuses holders of the same view type, so a row hidden for one arrival must become visible again for the next. The helper therefore always sets the visibility, to VISIBLE or GONE, and never only hides. A null text counts as empty, just like "". The views that are absent from a layout stay untouched, as before. A test should bind a powerByCRTM 1 arrival with `distanceBus` "" and then rebind the same holder with a non-empty distance. It should check GONE and then VISIBLE, and the text.

Example: powerByCRTM 1 with `distanceBus` "" currently leaves `item_distance` visible with empty text. After the change it is GONE. Rebinding that holder with `distanceBus` "120 m" shows the view with "120 m". powerByCRTM 2 with `platform` null currently shows an empty platform view. Now it is hidden. Number, name, time, colour and icon handling are unchanged.

@@ -144,13 +144,9 @@
             holder.item_name.setText(name);
             holder.item_time.setText(timeLeftBus);
             // The distance and platform views exist only in some layouts, so each is filled only
-            // where present.
-            if(holder.item_distance != null) {
-                holder.item_distance.setText(distance);
-            }
-            if(holder.item_platform != null) {
-                holder.item_platform.setText(platform);
-            }
+            // where present, and hidden while it has nothing to show.
+            setOptionalText(holder.item_distance, distance);
+            setOptionalText(holder.item_platform, platform);
         }
         // The handler is attached even for a null entry and reports holder.mItem at click time,
         // which may then be null.
@@ -166,6 +162,19 @@
         });
     }
 
+    /**
+     * Fills an optional text view and hides it while the text is empty or null, so a row without
+     * a distance or platform keeps no blank gap. A recycled row is made visible again as soon as
+     * it gets text. Does nothing when the layout lacks the view.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
